Hiding a news item on the home feed is permanent. Once the user hides one, its id stays in the stored preferences forever, and nothing lets the user bring it back. Someone who hides an item by mistake, or changes their mind, has no recourse short of clearing the app's data. The home screen needs a way to restore the hidden news to the feed. It also needs to know how many news items of the current content are hidden, so it can offer that choice only when it would change something.

Today the shared view model keeps the loaded home content and a flat list of feed items. `setHidden` does two things with the item it gets. It calls `hide()` on the object, and it adds the item's `publicNewsItemId` to a string set stored in the GLOBAL preferences under `HIDDEN_NEWS_ITEMS`. Then it rebuilds the feed. `updateCombinedFeed` reads that set on every rebuild. It calls `hide()` on every news item whose id appears in it, and it adds only the news items whose `isHidden()` is false. The set only ever grows, and no method removes an id from it.

So the gap is plain. Hiding is a one-way street. The only method here that writes to the stored set adds to it. Nothing lets the user see what is hidden or undo it.

The obvious way to undo it looks like this: remove the key from the preferences and call `updateCombinedFeed` again. That does not work, because the hidden state also lives on the objects. Take content with news items n1 and n2, a stored set {"n1"}, and news shown. The feed holds n2 only. The rebuild before that has already called `hide()` on the n1 object. If I clear the set and rebuild, `hidden.contains` is false for n1, but `newsItem.isHidden()` is still true, so n1 stays out of the feed. The file gives me no way to unhide an object, and I do not want to invent a method on `HideableHomeItem` or `NewsItem`. Those types belong to other parts of the program.

What does bring the items back is new content. `refresh` replaces `homeContent` with whatever the service returns and then rebuilds. The response is deserialized into new objects, so those objects probably start unhidden, unless the server itself marks some as hidden. The comment about items hidden "whichever way they were hidden" suggests that is possible, and I keep respecting it. So restoring means dropping the stored ids and then running the existing refresh. In the example, after a successful restore, the feed holds n1 and n2 again, ordered newest first by the existing sort.

I make restoring a method that returns a `Completable`, like `refresh`, and takes the same `forceNetwork` choice. It wraps the preference removal in `Completable.fromAction` and chains `refresh` after it with `andThen`. The removal then happens only when the caller subscribes, on the subscribing thread, rather than as a side effect of building the chain. That matches how `refresh` already behaves from the caller's side: the request goes out only on subscription, and callers subscribe through their autodispose converters. Completion still arrives on the main thread because the refresh part ends there. `Completable` is already imported, so no import changes.

I use `remove(HIDDEN_NEWS_ITEMS)` rather than putting an empty set. The existing reads already treat an absent set as empty, so the result is the same and nothing stale lingers under the key. I use `apply`, as `setHidden` does. Its in-memory update is immediate, so the rebuild inside `refresh` sees the key gone whenever the response arrives.

The error case needs thought. If the refresh fails, `doOnSuccess` is skipped, and the previous content and feed stay. The stored ids are gone, but the old objects are still marked hidden, so the feed does not change yet. The next successful refresh, whoever starts it, brings the items back. I think that is acceptable, and it is better than making the preference change depend on the network. I document it on the method so the home screen can show its usual error and leave the option available.

For the count, I add a method that walks `homeContent.newsItemList` and counts the items that are either `isHidden()` or listed in the stored set. It counts both because, before the first rebuild after a load, the objects may not carry the mark yet, while items hidden by other means carry only the mark. It returns 0 when there is no content or no news list. It deliberately ignores the `homeShowNews` toggle: an item hidden while news is switched off is still hidden, and the menu can combine the two as it likes. It also counts only ids that appear in the current content. The stored set can hold ids of news that has long left the feed, and counting those would offer a restore that changes nothing. In the example, the count is 1 before the restore and 0 after a successful one.

Four places now need the GLOBAL preferences and the hidden set: the rebuild, `setHidden`, the count and the restore. So I pull two small private static helpers out of the repeated code. One returns the GLOBAL preferences and one reads the hidden set. The reading helper keeps the empty-set default and notes that the returned set must not be modified. `setHidden` still copies it into a `HashSet` before adding, so its behaviour is unchanged. The rebuild reads exactly the same key with the same default, so its output for any given content and preferences stays the same.

I leave the stored format as it is: the same key, the same set of id strings, in the same preferences file. Existing installs keep their hidden items until the user chooses to restore them, and nothing that reads or writes the key elsewhere is affected. `setHidden` keeps its casts and its `ClassCastException` for non-news items. Restoring is not the place to change that.

The comments need small updates so they stay true. The header comment and the class comment now say that hidden news can be brought back, and how. The `setHidden` doc no longer promises that an item stays hidden forever, only until a restore. The comment in the news loop says why marking the object matters. It explains why a plain rebuild cannot undo a hide, so nobody later "simplifies" restore into a rebuild.

Callers keep compiling and behaving as today. `refresh`, `updateCombinedFeed`, `setHidden`, `getHomeContent`, `items` and `isAssociationNewsEditorAllowed` keep their signatures and results. The home fragment and the navigation activity go on using them unchanged. The man-of-the-match screen chains `refresh` with `andThen` just as the new restore does internally. The new methods are additions the home screen can wire to a menu entry.

A test should pin down the following. After `setHidden` on n1, the count is 1 and the feed lacks n1. Clearing the preferences and calling `updateCombinedFeed` alone still leaves n1 out, which documents the reason for the reload. Subscribing to the restore removes the key before the service call. With a stubbed response of fresh n1 and n2, the feed contains both and the count is 0. With a failing response, the key is still removed, the feed is unchanged and the error reaches the subscriber. Finally, with null content, the count is 0 and does not throw.

@@ -2,7 +2,8 @@
  * Keeps one process-wide feed. refresh loads the home content on an IO thread, then stores it on
  * the main thread and rebuilds items. updateCombinedFeed derives items only from the stored
  * content and the GLOBAL preferences, so it can rerun at any time, and setHidden persists a hidden
- * news id before rerunning it.
+ * news id before rerunning it. restoreHiddenNews drops the persisted ids and reloads the content,
+ * because news items that were already hidden carry that mark on the objects themselves.
  */
 package com.priverix.sportlinked.home.viewmodel;
 
@@ -33,7 +34,8 @@
  * The home feed, shared by the home screen and the screens that open one of its notifications: the
  * home content from the server and the feed built from it. The feed holds the competition card,
  * the news and the notifications as the options menu shows them (GLOBAL "homeShowNews",
- * "homeShowNotifications"), newest first, without the news items the user hid.
+ * "homeShowNotifications"), newest first, without the news items the user hid. The user can bring
+ * the hidden news back; getHiddenNewsCount tells whether there is any in the current content.
  */
 public class HomeViewModel {
     private static final String HIDDEN_NEWS_ITEMS = "homeHiddenNewsItems";
@@ -88,9 +90,9 @@
         if (homeContent == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-        // Holds the ids the user hid through setHidden; an absent set reads as empty.
-        Set<String> hidden = preferences.getStringSet(HIDDEN_NEWS_ITEMS, Collections.emptySet());
+        SharedPreferences preferences = getGlobalPreferences(context);
+        // Holds the ids the user hid through setHidden, until restoreHiddenNews drops them.
+        Set<String> hidden = getHiddenNewsIds(preferences);
         if (homeContent.homeCompetitionData != null) {
             items.add(homeContent.homeCompetitionData);
             // A null flag counts as false. When the flag is true, a season change card joins the
@@ -103,7 +105,8 @@
         if (preferences.getBoolean("homeShowNews", !Config.isKNVB()) && homeContent.newsItemList != null) {
             for (NewsItem newsItem : homeContent.newsItemList) {
                 // Marks persisted ids as hidden on the object, then adds only items that are not
-                // hidden, whichever way they were hidden.
+                // hidden, whichever way they were hidden. The mark stays on the object, so only
+                // newly loaded content shows an item again once its id is no longer stored.
                 if (hidden.contains(newsItem.publicNewsItemId)) {
                     newsItem.hide();
                 }
@@ -122,20 +125,64 @@
     }
 
     /**
-     * Hides the news item from the feed, also after later refreshes.
+     * Hides the news item from the feed, also after later refreshes, until restoreHiddenNews brings
+     * it back.
      */
     public void setHidden(Context context, HomeItem item) {
         ((HideableHomeItem) item).hide();
         // The casts require a news item; a HomeItem that is not a HideableHomeItem and a NewsItem
         // throws ClassCastException.
-        SharedPreferences preferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getGlobalPreferences(context);
         // Copies the stored set before adding to it, because the set returned by getStringSet must
         // not be modified.
-        Set<String> hidden = new HashSet<>(preferences.getStringSet(HIDDEN_NEWS_ITEMS, Collections.emptySet()));
+        Set<String> hidden = new HashSet<>(getHiddenNewsIds(preferences));
         hidden.add(((NewsItem) item).publicNewsItemId);
         // apply updates the in-memory preferences at once, so the rebuild below already sees the
         // new id.
         preferences.edit().putStringSet(HIDDEN_NEWS_ITEMS, hidden).apply();
         updateCombinedFeed(context);
     }
+
+    /**
+     * Counts the news items of the current content that are hidden, either marked on the object or
+     * listed in the stored ids. Stored ids of news that is no longer in the content do not count,
+     * and the "homeShowNews" toggle is not taken into account. Without content the count is 0.
+     */
+    public int getHiddenNewsCount(Context context) {
+        if (homeContent == null || homeContent.newsItemList == null) {
+            return 0;
+        }
+        Set<String> hidden = getHiddenNewsIds(getGlobalPreferences(context));
+        int count = 0;
+        for (NewsItem newsItem : homeContent.newsItemList) {
+            if (newsItem.isHidden() || hidden.contains(newsItem.publicNewsItemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows all news items the user hid again: on subscription drops the stored ids, then reloads
+     * the home content as refresh does and rebuilds the feed; completes on the main thread. The
+     * reload is needed because the current news objects stay marked as hidden. If the reload fails,
+     * the ids are still dropped and the feed stays as it is until the next successful refresh.
+     */
+    public Completable restoreHiddenNews(Context context, boolean forceNetwork) {
+        Context appContext = context.getApplicationContext();
+        return Completable.fromAction(() -> getGlobalPreferences(appContext).edit().remove(HIDDEN_NEWS_ITEMS).apply())
+                .andThen(refresh(appContext, forceNetwork));
+    }
+
+    private static SharedPreferences getGlobalPreferences(Context context) {
+        return context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ids hidden through setHidden; an absent set reads as empty. The returned set must
+     * not be modified.
+     */
+    private static Set<String> getHiddenNewsIds(SharedPreferences preferences) {
+        return preferences.getStringSet(HIDDEN_NEWS_ITEMS, Collections.emptySet());
+    }
 }
